When the scan-status or scan-result reader is handed a well-formed reply that answers a different command, it does not notice. A results page read as a status comes out as an unfinished scan with zero results, and a status read as a results page comes out as an empty network list. Either way a mix-up looks like a real answer. Such replies should fail with the same kind of exception that undecodable bytes cause, with a message saying what was expected and what arrived. Matching replies, including empty ones, must read as they do today, and scan-start validation stays unchanged.

Both envelope readers do the same three things: parse the bytes as a NetProvPayload, call validateFields, and reach for one response body. getScanStatusForResult takes respGetScanStatus and getNetProvScanEntryList takes respScanResult. Neither asks whether that body is actually in the payload. A protobuf getter for an absent message field does not fail; it hands back the default instance, so a missing body is indistinguishable from one whose fields all hold their defaults.

validateFields cannot close that gap. It is called with no argument in both places, so it can judge whether a payload is sound in itself but has no way to know which command the caller has just sent. A perfectly valid results page is still the wrong thing to give to the status reader, and only the reader knows that. The check therefore belongs here, where the expectation is known, and not in the shared validation.

Take a reply that carries a results page with three entries and passes validation, and hand it to getScanStatusForResult. Today respGetScanStatus is the default instance, scanFinished is false and resultCount is 0, so the method returns ScanNotFinished(0). Whoever is polling takes that as a scan still running and probably asks again, although the exchange is already out of step. With the new check the same bytes raise an exception whose message begins "Expected scan status reply but got scan result reply" and ends with the payload's message type.

The opposite mix-up is worse for the user. A status reply with scanFinished true and resultCount 5, passed to getNetProvScanEntryList, gives an empty entriesList today, which reads as a page without networks even though the device has just said it found five. Under the new lines it fails as a status reply where a result was expected. In contrast, that same status reply given to getScanStatusForResult still becomes ScanFinished(5), because the body it needs is there.

I test for the presence of the body and not for the msg tag. The body is what the readers consume, so its presence is exactly the condition that makes the following line meaningful; a payload with a plausible tag and no body would still produce invented defaults if I trusted the tag alone. Protobuf generates a presence method for every singular message-typed field, so hasRespGetScanStatus and hasRespScanResult are available without touching the schema. The tag is still useful to a person diagnosing the problem, so it goes into the message.

Comparing the body with its default instance looks tempting but is wrong. A scan that has only just begun can legitimately report scanFinished false and resultCount 0, and that equals the default. Presence separates the two: an empty body that was sent counts as present, so this reply still becomes ScanNotFinished(0), and a results body without entries still gives an empty list. Only the case where the body is absent altogether changes.

For the failure I use InvalidProtocolBufferException, which parseFrom already throws for bytes it cannot decode. The callers therefore meet no new exception type, and whatever handling exists for a garbled reply should cover a misplaced one too. I know that DefaultProvisionWifiNetwork wraps the status in Result.success after calling the reader, so a throw there never turns into a successful status. Whether it then converts the exception into a failure or lets it travel further still has to be checked, but that question already exists for parse errors.

Order matters inside the shared step. Parsing comes first, validateFields second, and the body check last. A device that reports an error may well leave the body out, and validateFields probably has the more telling exception for that case. Checking the body earlier would replace that exception with a complaint about a mismatch, which would be both a behaviour change and a poorer diagnosis.

Since the two readers now share parsing, validation and matching, I put those in one private function that takes the expected body. The bodies are a small private enum pairing a readable label with its presence test. That is slightly more than two inline if statements, but it lets the message name what did arrive by running through the same entries, and it falls back to "no scan reply" when neither body is present, as with an echoed command. Both methods keep their signatures and return types.

validateStartScanPayload stays as it is. It parses straight into NetProvRespScanStart, so there is no envelope whose body could be matched, and moving it to NetProvPayload would rest on an assumption about what the device sends that I have not verified. Its comment should say that it sits outside the matching, and the header comment needs to mention mismatches among the exceptions that escape from the other readers.

Tests should cover each reader with its own reply, with the other reader's reply, and with a payload that has neither body. The valuable cases are the quiet ones: a present but all-default status must still give ScanNotFinished(0), and a present results body with no entries must still give an empty list. For the mismatches I would pin the exception type and the two labels in the message. One thing to confirm against real devices is that firmware always sends the body, even when it is empty, because a reply that omits it is now rejected.

@@ -2,12 +2,14 @@
  * Builds and decodes the network-provisioning Wi-Fi scan exchange, covering scan start,
  * scan-status polling and paged result fetching. Command methods take a NetProvPayload builder
  * tagged by newPayloadBuilderFor, attach the command and serialize it with buildByteArray, which
- * logs the bytes. Reply methods parse the bytes and run validateFields. Only
- * validateStartScanPayload turns failures into a Result; the other reply methods let parse and
- * validation exceptions escape.
+ * logs the bytes. Reply methods parse the bytes and run validateFields. The scan-status and
+ * scan-result replies must also carry the body that answers their command. Only
+ * validateStartScanPayload turns failures into a Result; the other reply methods let parse,
+ * validation and mismatched-reply exceptions escape.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.proto.kos
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.NetProv
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.proto.ScanResultRequest
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.proto.ScanStatus
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Parses the bytes directly as NetProvRespScanStart rather than inside a NetProvPayload. Any
-     * exception, whether from parsing or from validation, is logged and returned as
-     * Result.failure.
+     * Parses the bytes directly as NetProvRespScanStart rather than inside a NetProvPayload, so
+     * there is no reply body to match as parseReply does. Any exception, whether from parsing or
+     * from validation, is logged and returned as Result.failure.
      */
     fun validateStartScanPayload(payload: ByteArray): Result<Unit> = try {
         NetProv.NetProvRespScanStart.parseFrom(payload).validateFields()
@@ -66,11 +68,11 @@
 
     /**
      * For example, a reply with scanFinished true and resultCount 5 becomes ScanFinished(5); with
-     * scanFinished false it becomes ScanNotFinished(5).
+     * scanFinished false it becomes ScanNotFinished(5). A reply without a scan-status body is
+     * rejected instead of being read as an unfinished scan with no results.
      */
     fun getScanStatusForResult(result: ByteArray): ScanStatus {
-        val payload = NetProv.NetProvPayload.parseFrom(result).apply { validateFields() }
-        val scanStatus = payload.respGetScanStatus
+        val scanStatus = parseReply(result, ReplyBody.SCAN_STATUS).respGetScanStatus
         return when {
             scanStatus.scanFinished -> ScanStatus.ScanFinished(scanStatus.resultCount)
             else -> ScanStatus.ScanNotFinished(scanStatus.resultCount)
@@ -89,14 +91,42 @@
     }
 
     /**
-     * Returns the entries from the payload's scan-result response; parse and validation exceptions
-     * propagate to the caller.
+     * Returns the entries from the payload's scan-result response, which may be an empty list. A
+     * reply without a scan-result body is rejected; that exception propagates to the caller, as
+     * parse and validation exceptions do.
      */
     fun getNetProvScanEntryList(result: ByteArray): List<NetProv.NetProvScanEntry> =
-        NetProv.NetProvPayload.parseFrom(result).run {
-            validateFields()
-            respScanResult.entriesList
+        parseReply(result, ReplyBody.SCAN_RESULT).respScanResult.entriesList
+
+    /**
+     * Parses and validates the envelope, then checks that it carries the expected body. The getter
+     * of an absent body returns a default instance, so without this check a reply to another
+     * command would pass for a real answer. Validation runs first so that its own exceptions take
+     * precedence over a mismatch.
+     */
+    private fun parseReply(result: ByteArray, expected: ReplyBody): NetProv.NetProvPayload {
+        val payload = NetProv.NetProvPayload.parseFrom(result).apply { validateFields() }
+        if (!expected.isPresentIn(payload)) {
+            val received = ReplyBody.values().firstOrNull { it.isPresentIn(payload) }
+            throw InvalidProtocolBufferException(
+                "Expected ${expected.label} but got ${received?.label ?: "no scan reply"}, " +
+                    "message type ${payload.msg}"
+            )
         }
+        return payload
+    }
+
+    /**
+     * The reply bodies read out of a NetProvPayload. Presence is tested rather than content,
+     * because a body holding only default values is still a valid answer.
+     */
+    private enum class ReplyBody(
+        val label: String,
+        val isPresentIn: (NetProv.NetProvPayload) -> Boolean
+    ) {
+        SCAN_STATUS("scan status reply", { it.hasRespGetScanStatus() }),
+        SCAN_RESULT("scan result reply", { it.hasRespScanResult() })
+    }
 
     companion object {
 
